The player service can never repeat a track. It keeps a `looping` setting and applies it to every prepared track, but nothing ever sets it, so it is always false. Users who want to loop a news clip or a song have to restart it by hand each time.

A start command should be able to turn repeat on or off with a boolean extra named "looping". A command that carries only that extra must change the setting without pausing or reloading the current track. Listeners should learn the current setting and when it changes.

The service keeps a private static `looping` flag, initialised to false, and `preparePlayer` passes it to `mediaPlayer.setLooping(looping)` before `prepareAsync`. Nothing assigns the flag anywhere. The repeat machinery is half there, with the player call already in place, but no caller can reach it. That is the gap I want to close, and it rests on the service's own job of owning the shared player.

The natural way in is the start intent, because that is already how the activity talks to the service. `onStartCommand` reads the "audioURL" extra. Then it either pauses a playing player or prepares the URL. I add a second extra, a boolean named "looping", exposed as the public constant `EXTRA_LOOPING` so the activity does not have to repeat the literal. Existing intents carry no such extra, so their path through `onStartCommand` does not change.

The awkward case is a command that only wants to flip repeat. Today any intent that reaches `onStartCommand` overwrites `audioUrl` with whatever "audioURL" holds, null if absent. It then pauses if the player is playing, or calls `preparePlayer` otherwise. Take an intent holding only looping=true while a track plays. Under the present lines `audioUrl` becomes null and the track pauses, which is the opposite of what the user asked for. Take the same intent while the player is paused. `preparePlayer` resets the player and passes null to `setDataSource`, which probably fails and at best leaves the player idle. So a looping-only command must return before it touches `audioUrl` or the player state. In the new lines it checks `intent.hasExtra(EXTRA_LOOPING)`, applies the value, and returns early when "audioURL" is absent. The stored URL and the playing state stay as they were.

If the intent carries both extras, the setting is applied first and the command then goes on as today. That order matters. `preparePlayer` reads the static flag when it calls `setLooping`, so a freshly loaded track picks up the new value. The pause-while-playing branch is kept as it is. A combined command on a playing player still pauses, but the new repeat setting is already stored for the next track.

Applying the setting lives in a private helper, `updateLooping`. It records whether the value really changed, stores it, and pushes it to the current player if there is one. `MediaPlayer.setLooping` is rejected when the player is in its error state, and the state during an asynchronous prepare is not clearly covered. A throw from inside `onStartCommand` would take the service down, so I catch `IllegalStateException` there and rely on the stored value instead. To make that fallback real, `onPrepared` now calls `mediaPlayer.setLooping(looping)` just before `mediaPlayer.start()`. A toggle that lands while a track is still preparing therefore takes effect the moment playback begins.

I considered a public static setter next to the static `mediaPlayer`, since the activity already pauses, starts and seeks through that field without binding. A static method has no context, though, so it could not broadcast the change, and the activity would then have two different ways to control the service. Keeping control on the intent keeps one channel. For reading I do add a static `isLooping()` getter that returns the stored flag. The value lives in the service rather than being read back from the player, because the player is reset for every new track and the flag is what `preparePlayer` applies.

Listeners need to know the state too, or a repeat toggle in the UI drifts out of sync. Two additions cover that. The progress broadcast of type 3 gains a boolean "looping" key next to "position" and "duration", and existing readers of that bundle simply ignore it. A new broadcast type 7 goes out from `updateLooping`, carrying "looping", but only when the value actually changes, so repeating the same setting is silent. The class comment lists the broadcast types and must now mention type 7, the extra key in the progress bundle, and the start-command behaviour. I update it.

The flag stays static, as it is today. `onCreate` replaces any leftover player with a new one, and the next `preparePlayer` applies the static value, so a user's choice survives the service being stopped and started again. I document that on the field so nobody later turns it into an instance field without thinking about it.

Looping also changes how the helper thread started in `onPrepared` behaves. `run` loops while `currentPosition < total`, with `total` read once at start. With repeat on, the player wraps back to the start instead of completing, so the position rarely reaches the total and the thread keeps polling until repeat is turned off and the end is reached, or until the player becomes null. The current doc comment says the thread ends when the position reaches the duration read at start, which becomes misleading under looping. I extend that comment rather than change the loop, since the thread only polls and staying alive does no harm.

Completion is handled by the platform. A looping player does not call `onCompletion`, so no type 5 broadcast goes out while repeat is on. That is the behaviour a listener would expect, since the track has not finished. When repeat is switched off mid-track, the next natural end fires `onCompletion` as before. `MusicPlaybackReceiver` probably reacts to type 5 by seeking to zero, and it will simply not hear type 5 during a loop.

The edge cases are these. With no player present, `updateLooping` skips the player call and only stores the value, and `preparePlayer` applies it later. A null intent still returns at once, before any of the new code. An intent with looping=false while looping is already false changes nothing and sends nothing. A `getBooleanExtra` default is needed even after `hasExtra`, and I pass the current value so a malformed extra leaves the setting unchanged.

A test should check the looping-only path while playing: after an intent holding only looping=true, `MusicPlayerService.mediaPlayer.isPlaying()` is still true, `isLooping()` is true, the player reports looping, and a type 7 broadcast with looping=true was sent. A second case should send looping=true together with a URL and check that the prepared player loops. A third should send the same value twice and see only one type 7 broadcast. The existing activity test, which pauses, starts and fires the completion listener, sends no looping extra and should be unaffected.

To sum up the outcome for the two examples: under the new lines, looping=true alone while playing leaves playback running, sets repeat on the player and broadcasts type 7 with looping=true. The same intent while paused leaves the paused track and its URL in place, with repeat ready for when playback resumes.

@@ -17,7 +17,12 @@
 
 /**
  * Owns one MediaPlayer shared through a static field. It broadcasts type 3 for progress, 4 for
- * buffering, 5 for completion and 6 for prepared.
+ * buffering, 5 for completion, 6 for prepared and 7 when the looping setting changes. The
+ * progress broadcast and the type 7 broadcast carry the current setting under "looping".
+ * <p>
+ * A start command may carry the boolean extra "looping" to turn repeat of the track on or off.
+ * A command that carries it without "audioURL" only changes the setting: it neither pauses nor
+ * reloads the current track.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Runnable {
@@ -27,6 +32,14 @@
      * service instance holds it, and callers check for that.
      */
     public static MediaPlayer mediaPlayer = null;
+    /**
+     * Name of the boolean start extra that turns looping on or off.
+     */
+    public static final String EXTRA_LOOPING = "looping";
+    /**
+     * Whether the track repeats. Static like the player, so it outlives one service instance and
+     * is applied to every track prepared afterwards.
+     */
     private static boolean looping = false;
     private String audioUrl;
     private Timer timer = new Timer();
@@ -68,6 +81,7 @@
         bundle.putInt("position", mediaPlayer.getCurrentPosition());
         bundle.putInt("duration", mediaPlayer.getDuration());
         bundle.putInt("musicBroadcastType", 3);
+        bundle.putBoolean("looping", looping);
         intent.putExtras(bundle);
         this.sendBroadcast(intent);
     }
@@ -88,6 +102,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent.hasExtra(EXTRA_LOOPING)) {
+            updateLooping(intent.getBooleanExtra(EXTRA_LOOPING, looping));
+            // A looping-only command leaves the track, its URL and its playing state alone.
+            if (!intent.hasExtra("audioURL")) {
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
         audioUrl = intent.getStringExtra("audioURL");
         // A start command that arrives while playing pauses instead of loading the URL. Otherwise
@@ -114,8 +135,47 @@
     }
 
     /**
+     * Whether tracks currently repeat. The value is kept here rather than read back from the
+     * player, which is reset for every new track.
+     */
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Stores the new setting, applies it to the loaded track and tells listeners when it changed.
+     */
+    private void updateLooping(boolean newLooping) {
+        boolean changed = newLooping != looping;
+        looping = newLooping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player cannot take the setting in its current state. preparePlayer and
+                // onPrepared apply the stored value to the track.
+            }
+        }
+        if (changed) {
+            sendLoopingBroadcast();
+        }
+    }
+
+    private void sendLoopingBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("org.drarolor.newsapp.music_service");
+        Bundle bundle = new Bundle();
+        bundle.putInt("musicBroadcastType", 7);
+        bundle.putBoolean("looping", looping);
+        intent.putExtras(bundle);
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * Runs on its own thread from onPrepared. It ends when the position reaches the duration read
-     * at start, or when the player has been set to null.
+     * at start, or when the player has been set to null. While looping is on the position wraps
+     * back to the start, so the thread keeps running until looping is turned off and the end is
+     * reached, or until the player is set to null.
      */
     @Override
     public void run() {
@@ -159,6 +219,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A setting changed while the track was preparing is applied before playback starts.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
         new Thread(this).start();
         Intent intent = new Intent();
